Once a one-time password is submitted, the login dialog switches to its waiting state and can never leave it. There is no way to tell the dialog how the request ended. The input, the login button and the back button stay disabled, and the progress indicator keeps spinning even after the code has been rejected.

The login flow needs a way to report the outcome, from whatever thread it arrives on. An accepted code should close the dialog. A rejected code should re-enable the dialog and show the reason until the user corrects the code. That reason should survive recreation, just as the typed code does.

Right now the dialog's whole lifecycle is one-way. `submitOtp` reads the input, sets `waitingState = true`, calls `updateUiState` and hands the trimmed code to `JniAdExt.sendAccountOtp`. Nothing ever sets `waitingState` back to false. While the flag is true, `updateUiState` disables `otpInput`, makes the progress indicator visible (0), dims `inputLayout` to 0.5 and disables `negativeButton`. Through `refreshState` it also keeps `positiveButton` disabled, since `updateSubmitButton` requires `!waitingState`. So a user who types " 123456 " and presses login ends up with "123456" sent and a dialog that is frozen for good. A wrong code, and the user is stuck.

The root cause is that the dialog has no entry point for the result. It knows how to start a request and how to persist "a request is running" across recreation, but not how to finish one. What it needs is a public method the login flow can call with the outcome. I will take two arguments: whether the code was accepted, and a message to show when it was not. I am passing the message in rather than looking it up inside the dialog. The rejection reason comes from the account backend and is most likely already localized where it is produced, and the dialog has no string key for it of its own.

The result almost certainly arrives from native code, on a thread that is not the main thread. Every view touched in `updateUiState` must only be changed on the main thread. So the public method checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it handles the result directly. Otherwise it posts a runnable to a `Handler` bound to the main looper, which is held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform, next to the `Bundle` already imported. I prefer this to asking every caller to switch threads itself, because the dialog is the only party that knows it touches views.

The actual handling lives in a private `handleOtpResult`. The first thing it does is ignore any result that arrives while `waitingState` is false. That covers duplicates and a stray late callback after the state was already settled. It also keeps the rule simple: a result only ever ends a wait that `submitOtp` started. Then it clears `waitingState`.

For an accepted code the dialog simply goes away. I use `dismissAllowingStateLoss`, guarded by `isAdded`. These come from the fragment base class, which probably is a `DialogFragment`, given the existing use of `getDialog`. A callback can easily land after `onSaveInstanceState`, and a plain `dismiss` would throw there. A fragment that is no longer attached has nothing to close.

For a rejected code the dialog needs somewhere to show the reason. The layout already has `dialog_account_otp_message`, a `TextView` that today is bound to a local in `bindViews` and filled once with the "ad.account.otp.password" prompt. I am promoting it to a field next to the other view fields. A new `updateMessage` helper then shows either the stored error or the prompt through `ViewHelper.setTextSafe`, the same helper already used for it. Reusing that view is better than inventing a new view in the layout. The message area is exactly where the user looks after a failure, and the prompt comes back as soon as it is relevant again.

The error has to be state, not just text on a view, because the dialog already promises that a recreated instance comes back in the same state. So it gets a field, `errorMessage`, and a third bundle key, "skey_error_message". `onSaveInstanceState` writes it and `onCreate` reads it. Blank values are normalized to null with the existing `isNotBlank`, so "no error" has a single representation. `newInstance` puts the key with null so the starting arguments list every key `onCreate` reads. Its doc comment is updated to say the dialog starts with no error. `bindViews` calls `updateMessage` instead of setting the prompt directly, so a restored error reappears after rotation.

When should the error disappear? It describes the code that was sent, so it is stale as soon as the user changes the code or sends it again. The text listener's `onTextChanged` therefore calls a small `clearErrorMessage` before `updateSubmitButton`. That helper returns at once when there is no error, so typing costs nothing extra. `submitOtp` also calls it right after setting the waiting flag, so the prompt is back while the new request runs. I keep the typed code after a rejection rather than clearing the input. A one-digit typo is easier to fix than to retype, and the login button is enabled again straight away, because `updateUiState` recomputes it from the unchanged text.

A null or blank rejection message still ends the wait. It just leaves the prompt showing. A non-blank message is trimmed, so stray whitespace or line breaks from the backend do not throw off the layout.

Take the example again. Today, " 123456 " followed by a rejection leaves everything disabled indefinitely. With the new lines, a call with `false` and "Wrong code" from a worker thread gets posted to the main thread. There `waitingState` becomes false and `errorMessage` becomes "Wrong code", which the message view now shows. The input becomes enabled, the indicator goes to 8 and the alpha back to 1.0. The login button becomes enabled because " 123456 " is not blank. Typing one more character clears the error and restores the prompt. A call with `true` and null instead dismisses the dialog, provided it is still added.

Lifecycle edge cases need some thought. If the result arrives after `onDestroyView`, the view fields are null. `updateMessage` and `updateUiState` go through the `ViewHelper` calls, which the file already relies on being null-safe, so the state is only updated in the fields. It then shows up on the next `bindViews`. `onDestroyView` must also null the new `messageView` field, so that its "every view field is cleared" comment stays true.

The one case this cannot solve by itself is recreation in the middle of a request. The old instance would get the result while the new instance restored `waitingState = true`. The caller in the dialog helper creates the fragment through `newInstance`, so whatever delivers the result probably has to look up the current instance by tag rather than keep the original reference. That still has to be checked on the caller's side. I am not adding a timeout either, since it would need its own user-facing text that the dialog does not have.

The header comment at the top of the class describes the dialog as sending and then showing a progress state, and lists the fields it keeps. I am extending it to say how the wait ends and that the shown error is kept and restored too. That way the class description matches the behavior.

Tests should cover the following. A rejection with a message re-enables input, back and login for non-blank text, and shows the message. Editing the text or submitting again restores the prompt. A rejection with a blank message only ends the wait. An acceptance dismisses the dialog. A result while not waiting changes nothing. A call from a background thread is applied on the main looper. A saved-and-restored instance keeps both the error text and the waiting flag.

@@ -1,17 +1,21 @@
 /*
  * Asks for a one-time password during account login, sends it with JniAdExt.sendAccountOtp and
- * then shows a progress state. The typed code and a waiting flag are kept in fields. onCreate
- * restores them and onSaveInstanceState saves them, so a recreated dialog comes back in the same
- * state. onCreateDialog binds the views, and the dialog's show listener takes both buttons and
- * applies updateUiState. The login button is enabled only when the dialog is not waiting and the
- * input is not blank. onDestroyView drops all view references, and the helpers check them for
- * null.
+ * then shows a progress state until onOtpResult reports the outcome: an accepted code closes the
+ * dialog, a rejected one ends the wait and shows the reason in place of the prompt until the code
+ * is edited or sent again. The typed code, a waiting flag and the shown error are kept in fields.
+ * onCreate restores them and onSaveInstanceState saves them, so a recreated dialog comes back in
+ * the same state. onCreateDialog binds the views, and the dialog's show listener takes both
+ * buttons and applies updateUiState. The login button is enabled only when the dialog is not
+ * waiting and the input is not blank. onDestroyView drops all view references, and the helpers
+ * check them for null.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +36,14 @@
   private CircularProgressIndicator progressIndicator;
   private LinearLayout inputLayout;
   private AdEditText otpInput;
+  private TextView messageView;
   private Button positiveButton;
   private Button negativeButton;
   private String otp;
   private boolean waitingState;
+  // Reason of the last rejected code, or null while the prompt is shown.
+  private String errorMessage;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Enter submits only while the login button is enabled, so a blank code or a waiting dialog
    * ignores it; the method returns true in both cases.
@@ -54,12 +62,14 @@
     @Override
     public void onTextChanged(String text)
     {
+      // An edited code no longer matches the rejected one, so its reason is dropped.
+      clearErrorMessage();
       updateSubmitButton(text);
     }
   };
 
   /**
-   * Starts with an empty code and not waiting; onCreate reads these same keys.
+   * Starts with an empty code, no error and not waiting; onCreate reads these same keys.
    */
   public static OtpDialog newInstance()
   {
@@ -67,8 +77,33 @@
     Bundle args = new Bundle();
     args.putString("skey_num_otp", "");
     args.putBoolean("skey_is_in_wait_state", false);
+    args.putString("skey_error_message", null);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Reports the outcome of the code sent by this dialog and may be called from any thread; the
+   * work is moved to the main thread. An accepted code closes the dialog. A rejected code ends the
+   * waiting state, keeps the typed code for correction and shows message in place of the prompt
+   * until the code is edited or sent again; a null or blank message just brings the prompt back.
+   * A result that arrives while the dialog is not waiting is ignored.
+   */
+  public void onOtpResult(final boolean accepted, final String message)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      handleOtpResult(accepted, message);
+      return;
+    }
+
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        handleOtpResult(accepted, message);
+      }
+    });
   }
 
   /**
@@ -89,6 +124,9 @@
     // already disabled during the request; the code goes out trimmed, so " 123456 " is sent as
     // "123456".
     waitingState = true;
+    // A new attempt drops the reason of the previous rejection, so the prompt is shown again
+    // while the request runs.
+    clearErrorMessage();
     updateUiState();
     JniAdExt.sendAccountOtp(input.trim());
   }
@@ -101,10 +139,11 @@
 
     progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.dialog_account_otp_progressindicator);
     inputLayout = (LinearLayout) view.findViewById(R.id.dialog_account_otp_layout);
-    TextView messageView = (TextView) view.findViewById(R.id.dialog_account_otp_message);
+    messageView = (TextView) view.findViewById(R.id.dialog_account_otp_message);
     otpInput = (AdEditText) view.findViewById(R.id.dialog_account_otp_input);
 
-    ViewHelper.setTextSafe(messageView, JniAdExt.getString("ad.account.otp.password"));
+    // Shows the prompt, or the restored reason of the last rejection.
+    updateMessage();
     // Puts the restored code back into the field; onCreate has already turned a missing code into
     // an empty string.
     otpInput.setTextWithSelection(otp, false);
@@ -125,6 +164,43 @@
     refreshState();
   }
 
+  private void handleOtpResult(boolean accepted, String message)
+  {
+    // Only a wait started by submitOtp can be ended; duplicate or late results change nothing.
+    if (!waitingState) {
+      return;
+    }
+
+    waitingState = false;
+    if (accepted) {
+      // The state may already be saved when the result arrives, so the dialog is dismissed without
+      // committing to it; a fragment that is no longer attached has nothing to close.
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+      return;
+    }
+
+    errorMessage = isNotBlank(message) ? message.trim() : null;
+    updateMessage();
+    updateUiState();
+  }
+
+  private void updateMessage()
+  {
+    ViewHelper.setTextSafe(messageView, (errorMessage != null) ? errorMessage : JniAdExt.getString("ad.account.otp.password"));
+  }
+
+  private void clearErrorMessage()
+  {
+    if (errorMessage == null) {
+      return;
+    }
+
+    errorMessage = null;
+    updateMessage();
+  }
+
   private void refreshState()
   {
     if (otpInput != null) {
@@ -142,6 +218,10 @@
       otp = "";
     }
     waitingState = args.getBoolean("skey_is_in_wait_state");
+    errorMessage = args.getString("skey_error_message");
+    if (!isNotBlank(errorMessage)) {
+      errorMessage = null;
+    }
   }
 
   @Override
@@ -155,6 +235,7 @@
     }
     progressIndicator = null;
     inputLayout = null;
+    messageView = null;
     otpInput = null;
     positiveButton = null;
     negativeButton = null;
@@ -170,6 +251,8 @@
     // Because the waiting flag is saved, a dialog recreated in the middle of a request stays
     // disabled and keeps showing the progress indicator.
     outState.putBoolean("skey_is_in_wait_state", waitingState);
+    // The reason of a rejection stays visible after recreation until the code is edited.
+    outState.putString("skey_error_message", errorMessage);
   }
 
   @Override
